The history filter is meant to always have at least one odd style selected, but that rule only takes effect when the user taps something. A stored setting with no odd style opens with none checked, and confirming straight away saves it back unchanged. Tapping any sport on that screen checks Final as a surprise side effect. The `setting` held in screen state also still shows the old values after a confirm. Make the rule hold from the moment the screen opens, and make `setting` match what was last confirmed. Existing toggle results must stay as they are.

The rule that at least one odd style stays checked lives entirely inside `handleSettingChanged`. That handler counts the checked odd styles after a tap and, when the count is zero, picks a replacement. Nothing applies the same rule when the first state is built: `oddStyleItems` there is a plain mapping of `isSingle`, `isMultiple` and `isFinal` from the stored setting. If all three are false, the screen opens in a state that the toggle handler would never leave behind.

Take a stored setting with `isSingle`, `isMultiple` and `isFinal` all false. At present the three matching odd styles open unchecked. If the user confirms at once, `handleConfirmation` looks for a checked item with each style's id, finds none, and writes three false flags back to the cache. The state that breaks the rule therefore survives every visit in which the user taps nothing.

Now suppose the same user taps a sport first. Its id is not in the set of odd style ordinals, so `oddStyleList` is just `state.oddStyleItems`, and `countChecked` is 0. The tapped id is not `finalId` either, so the fallback checks Final. A tap on a sport has changed an odd style the user never touched, and confirming now saves `isFinal` as true. Two nearly identical visits give two different saved settings.

That behaviour also answers which style to choose on opening. The present code already settles on Final when nothing is checked and the tapped item is not Final, so I use the same fallback for the first state. Checking every style would also satisfy the rule, but it would introduce a second convention for the same situation. Leaving the screen blank and refusing to confirm would need an error message that this view model has no reason to own.

I want the rule in one place that both the first state and the toggle can call. The first state is computed as an argument to the superclass constructor, where a member function of the view model cannot be used because the instance does not exist yet. A private top-level extension on the list of `HistorySettingDisplay` works in both spots, so `withRequiredOddStyle` goes at the end of the file, outside the class.

The toggle has one asymmetry that must survive. When the user unchecks Final and it was the last checked style, the present code leaves Final off and checks every other odd style. If the helper always fell back to Final, that tap would appear to do nothing. The helper therefore takes a `finalTapped` flag, false by default, and the handler passes whether the tapped id equals `HistorySettingEnum.FINAL.ordinal`.

Two toggles show that the results stay the same. With only Single checked, tapping Single leaves nothing checked, and both the present code and the new code end with only Final checked. With only Final checked, tapping Final leaves nothing checked, `finalTapped` is true, and Single and Multiple become checked while Final stays off, exactly as now. If some style remains checked after the flip, the helper returns the list untouched.

For the all-false setting the outcome does change. The screen opens with Final checked and the other odd styles unchecked. Confirming at once saves `isFinal` as true and the other two as false. Tapping a sport flips only that sport, because the odd style list already has a checked entry and passes through the helper unchanged. Both visits now lead to the same odd style flags.

While I am in the toggle handler, I also want to remove a mismatch in how it reads state. The sports and the GS entry are flipped from `current` inside `mutableState.update`, but the odd styles are computed beforehand from `state` and then written in. If another update landed in between, the odd styles would come from an older state than the rest. Actions probably all arrive on the main thread, so this is unlikely today, but deriving all three groups from `current` is simpler to reason about and needs fewer intermediate values.

Confirming has a related gap. The screen state carries `setting`, which is filled from the stored setting when the state is built, and `handleConfirmation` never touches it. After a confirm the cache holds the new values while `setting` still describes the old ones. I copy the confirmed setting into the state right after the cache write. Any code that observes `setting` will see it change on confirm, so it is worth checking whether the page reacts to that field in a way that assumes it stays constant.

I move the conversion from state to `HistorySetting` into its own extension, `toHistorySetting`. This lets the handler read `state` once and build every flag from that single snapshot, where the present code reads `state` separately for each field. The three repeated `firstOrNull { ... } != null` lookups also collapse into `isOddStyleChecked`, which keeps matching on `sportId` against the enum's `id`. Matching on the display id would be wrong there, since that one is the ordinal.

I deliberately leave `setting` in the first state as the stored value, even when Final is checked as a fallback. It describes what was read from storage, and nothing has been saved yet. For the same reason I do not write a corrected setting to the cache on opening: viewing the filter should not alter it, so the correction is stored only on confirm. `sortByTime` also remains outside the saved setting, because `HistorySetting` is built here without it.

The constructor keeps its six dependencies, so `ViewModelFactory` and the generated factory that create the view model need no change, and `HistorySettingPageContent` can keep taking it as its model. What I still have to check is the set of defaults in `HistorySetting()`. If its three odd style flags are false by default, a first-time user will also see Final checked on opening, which follows from the rule but is noticeable.

Tests should pin down the first state for an all-false setting, where only Final is checked while `setting` equals the stored value. They should confirm that state without a tap and expect `isFinal` to be true in both the cache write and `state.setting`. A sport tap after that opening must leave the odd styles alone. Finally, the two last-style toggles, Single to Final and Final to the others, should each have a case, along with a stored setting that already has a style checked and must open unaltered.

@@ -2,9 +2,10 @@
  * Holds the state of the history filter screen: which sports, the GS option and which odd styles
  * are checked, plus sort order and loading. The first state comes from the cached HistorySetting,
  * or a default HistorySetting when the cache has none. Every user action arrives through
- * handleAction, and each handler rewrites mutableState. Toggling keeps at least one odd style
- * checked. Confirming turns the checked flags back into a HistorySetting and writes it to the
- * cache manager, while a data-result action can replace the sport list from a JSON string.
+ * handleAction, and each handler rewrites mutableState. At least one odd style is checked at all
+ * times, both in the first state and after every toggle. Confirming turns the checked flags back
+ * into a HistorySetting, writes it to the cache manager and keeps it in state as the current
+ * setting, while a data-result action can replace the sport list from a JSON string.
  */
 package com.component.sb.presenter.ui.history.components.filter
 
@@ -49,6 +50,8 @@
                 id = HistorySettingEnum.GS.ordinal,
                 check = sdkHistorySetting.hasGs,
             ),
+            // A setting stored without any odd style opens with Final checked, so the rule already
+            // holds before the first tap.
             oddStyleItems = HistorySettingEnum.B_STYLES.map {
                 it.toDisplay(
                     it.ordinal,
@@ -58,7 +61,8 @@
                         else -> sdkHistorySetting.isFinal
                     }
                 )
-            },
+            }.withRequiredOddStyle(),
+            // The setting as it was read, even when Final was checked as a fallback above.
             setting = sdkHistorySetting,
         )
     },
@@ -69,27 +73,14 @@
     }
 
     private fun handleConfirmation() {
-        // Builds the setting from the current checked flags; odd styles are matched through
-        // sportId against the enum id, not through the ordinal id used when toggling.
-        val sbHistorySetting = HistorySetting(
-            sportIds = state.items
-                .mapNotNull {
-                    if (it.checked) it.sportId else null
-                }
-                .toSet(),
-            hasGs = state.itemGs.checked,
-            isSingle = state.oddStyleItems.firstOrNull {
-                it.checked && it.sportId == HistorySettingEnum.SINGLE.id
-            } != null,
-            isMultiple = state.oddStyleItems.firstOrNull {
-                it.checked && it.sportId == HistorySettingEnum.MULTIPLE.id
-            } != null,
-            isFinal = state.oddStyleItems.firstOrNull {
-                it.checked && it.sportId == HistorySettingEnum.FINAL.id
-            } != null,
-        )
-        // Only the cache is written here; sortByTime stays in screen state.
-        sbCacheManager.updateHistorySetting(sbHistorySetting)
+        // state is read once, so every saved flag comes from the same snapshot.
+        val confirmedSetting = state.toHistorySetting()
+        // sortByTime is not part of the saved setting; it stays in screen state.
+        sbCacheManager.updateHistorySetting(confirmedSetting)
+        // Keep the setting in state equal to the one just written to the cache.
+        mutableState.update {
+            it.copy(setting = confirmedSetting)
+        }
     }
 
     private fun handleEventSportSettingResult(action: HistorySettingScreenAction.Internal.DataResult) {
@@ -120,43 +111,20 @@
 
     private fun handleSettingChanged(action: HistorySettingScreenAction.OnSettingChanged) {
         val item = action.item
-        val finalId = HistorySettingEnum.FINAL.ordinal
-        val ids = HistorySettingEnum.B_STYLES.map { it.ordinal }.toSet()
-        // True when the tapped id belongs to an odd style that is currently unchecked, so it is
-        // the new checked value for that item after the toggle.
-        val enableFinal = state.oddStyleItems.firstOrNull {
-            item.id == it.id && !it.checked
-        } != null
-        val oddStyleList =
-            if (ids.contains(item.id))
-                state.oddStyleItems.map {
-                    if (it.id == item.id) it.copy(checked = enableFinal) else it
-                }
-            else state.oddStyleItems
-
-        val countChecked = oddStyleList.count {
-            it.checked
-        }
-        // Keep at least one odd style selected
-        val filterChecked = if (countChecked == 0) {
-            // Example: with only Single checked, unchecking Single leaves zero checked, so Final
-            // is checked instead; if Final was the last one unchecked, every other odd style is
-            // checked and Final stays off.
-            if (item.id == finalId) oddStyleList.map {
-                if (it.id == finalId) it else it.copy(checked = true)
-            } else oddStyleList.map {
-                if (it.id == finalId) it.copy(checked = true) else it
-            }
-        } else oddStyleList
-        // Sport items and the GS entry are flipped by id match here, separately from the odd-style
-        // rule above.
+        val finalTapped = item.id == HistorySettingEnum.FINAL.ordinal
+        // Sports, the GS entry and odd styles are all flipped by id match on the same current
+        // state; only the odd styles then go through the rule that one of them stays checked.
         mutableState.update { current ->
             current.copy(
                 items = current.items.map {
                     if (it.id == item.id) it.copy(checked = !it.checked) else it
                 },
                 itemGs = if (current.itemGs.id == item.id) current.itemGs.copy(checked = !current.itemGs.checked) else current.itemGs,
-                oddStyleItems = filterChecked
+                oddStyleItems = current.oddStyleItems
+                    .map {
+                        if (it.id == item.id) it.copy(checked = !it.checked) else it
+                    }
+                    .withRequiredOddStyle(finalTapped)
             )
         }
     }
@@ -198,3 +166,38 @@
         }
     }
 }
+
+/*
+ * Keeps at least one odd style checked. A list that already has a checked style is returned as is.
+ * Otherwise Final is checked, for example when Single was the last style and gets unchecked. If
+ * Final itself was just unchecked, every other odd style is checked and Final stays off.
+ */
+private fun List<HistorySettingDisplay>.withRequiredOddStyle(
+    finalTapped: Boolean = false,
+): List<HistorySettingDisplay> {
+    if (any { it.checked }) return this
+    val finalId = HistorySettingEnum.FINAL.ordinal
+    return map {
+        if (finalTapped) it.copy(checked = it.id != finalId)
+        else it.copy(checked = it.id == finalId)
+    }
+}
+
+// Odd styles are matched through sportId against the enum id, not through the ordinal id used when
+// toggling.
+private fun List<HistorySettingDisplay>.isOddStyleChecked(style: HistorySettingEnum): Boolean =
+    any { it.checked && it.sportId == style.id }
+
+// Builds the setting to save from the checked flags of this state.
+private fun HistorySettingScreenState.toHistorySetting(): HistorySetting =
+    HistorySetting(
+        sportIds = items
+            .mapNotNull {
+                if (it.checked) it.sportId else null
+            }
+            .toSet(),
+        hasGs = itemGs.checked,
+        isSingle = oddStyleItems.isOddStyleChecked(HistorySettingEnum.SINGLE),
+        isMultiple = oddStyleItems.isOddStyleChecked(HistorySettingEnum.MULTIPLE),
+        isFinal = oddStyleItems.isOddStyleChecked(HistorySettingEnum.FINAL),
+    )
